The click tests in the main screen's Robolectric suite do not reliably tie each click to exactly one opened story. If a click starts nothing, the shared check fails with a NullPointerException rather than a readable message. If a click starts more than one activity, the extra intent goes unnoticed. The next check then takes that leftover intent as its own, so a broken tab can pass.

Each click should be shown to open exactly one StoryDetailsActivity with its own title, and a failure should say what went wrong. This should also hold after a tab's view is rebuilt and when clicks in both tabs follow one another.

Every click test funnels through `assertOpened`. It takes the next started intent from `shadowOf(main).getNextStartedActivity()`, checks the component class name, and checks the `"key_value"` extra. Its comment relies on Robolectric consuming intents one at a time, "so calling this once per click keeps each click paired with its own intent". That pairing only holds if every click starts exactly one activity, and nothing in the helper checks that.

There are two ways the pairing breaks. The first is a click that starts nothing. `getNextStartedActivity()` returns null when the queue is empty, and the next line calls `started.getComponent()` on it. The test fails, but with a bare NullPointerException that says nothing about which title was expected.

The second way is worse, because it lets a broken tab pass. In `tappingARowInEitherTabOpensItsTitle` the loop clicks row 36 in the story list and then row 36 in the favourite list. Both times it expects "37 Ladakee Badee Anjanee Hai". Suppose the story tab's click starts the activity twice and the favourite tab's click starts nothing. Under the present lines, the first `assertOpened` consumes one of the two intents and passes. The second call consumes the leftover and passes as well, because the title is the same. The test goes green while the favourite tab's row does nothing.

So `assertOpened` needs two more checks. It should fail with a message when no intent is waiting. After a matching intent, it should also require that the queue is now empty. For that I add `assertNotNull` and `assertNull` to the static imports. With the same broken app as above, the first call now fails with "more than one activity was started for 37 Ladakee Badee Anjanee Hai". If the story tab behaves and only the favourite click is dead, the second call fails with "no activity was started for 37 Ladakee Badee Anjanee Hai" instead of an NPE.

I considered draining the queue in `setUp` instead of asserting on it. Draining would hide exactly what this change should catch. An intent queued before any click, for example from launching the main screen, would otherwise be credited to the first click. I want that to be a visible failure, so a small `assertNothingOpened` helper asserts the queue is empty. Each click test calls it before its first click.

I don't put that check in `setUp` itself. The tab-title and list-content tests have nothing to do with started activities and shouldn't fail for that reason. Keeping it inside the click tests also makes each test's precondition plain where it is read.

The same row-view click appears in more than one test, so I pull it into a `tapRow(id, position)` helper. The helper asks the list's adapter for the row view and calls `performClick` on it, exactly as the tapping test does today. Nothing about what is clicked changes: it is still the row's own view, not an item click on the list. The comment about position 36 and the click path stays with the tapping test.

`recreatingATabsViewListsEachTitleOnce` detaches and reattaches every fragment, then only compares adapter counts with the array length. A rebuild could keep the row count right yet leave the tab opening a story twice, for instance through a handler registered again during the rebuild. That is probably the most likely way a rebuild would break clicks. After the count checks, the test will assert that nothing has been started, then tap row 36 in each list and require exactly one "37 Ladakee Badee Anjanee Hai" per tap. The count checks stay as they are.

The favourite tab's item-click test gains the same empty-queue precondition. Its existing click at position and id 45, and its expectation of "46 Ladakee Badee Anjanee Hai", stay unchanged. I deliberately don't extend the item-click path to the story list. The tapping test's comment stresses that clicking the row's own view must open the title, which suggests the story tab may rely on row-view clicks alone. Claiming item clicks there would be asserting something about the app that these lines don't establish.

What the tests don't pin down today is pairing across different titles. In every existing test, consecutive expectations share one title, so a mix-up between clicks would be invisible. A new test therefore interleaves clicks with different expected titles and checks each right after its click. It taps story row 36 and expects title 37, item-clicks favourite position 45 and expects title 46, then taps favourite row 36 and expects title 37 again.

With the stricter `assertOpened`, that sequence fails if any click opens a story twice, opens none, or opens the wrong title. The expected title is named in the message. It uses only calls the file already makes: `performItemClick(null, 45, 45)` on the favourite list, and the row-view click now wrapped in `tapRow`.

No check is loosened anywhere. The class-name and extra comparisons in `assertOpened` remain, and the literal titles in each test remain. I update the comment on `assertOpened` so it no longer presents pairing as automatic but says the helper now enforces it. The new `tapRow` and `assertNothingOpened` helpers each get a short comment in the file's existing style.

@@ -7,6 +7,8 @@
 package com.meldavan.kajol.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +48,33 @@
         return (ListView) main.findViewById(id);
     }
 
+    /**
+     * Clicks the view the adapter builds for the row at the given position in the given list, the
+     * way a tap on that row would, rather than going through the list's item-click path.
+     */
+    private void tapRow(int id, int position) {
+        ListView listView = list(id);
+        listView.getAdapter().getView(position, null, listView).performClick();
+    }
+
+    private void assertNothingOpened() {
+        // Anything already waiting would otherwise be taken by the next assertOpened as the
+        // intent of a click that in fact started nothing.
+        assertNull("an activity was started before any row was clicked",
+                shadowOf(main).getNextStartedActivity());
+    }
+
     private void assertOpened(String title) {
-        // Robolectric hands back started intents one at a time and consumes each one, so calling
-        // this once per click keeps each click paired with its own intent.
+        // Robolectric hands back started intents one at a time and consumes each one. A click
+        // must have started exactly one activity: a missing intent fails here with a message
+        // instead of a NullPointerException, and a second intent fails here too rather than being
+        // left over for the next click to consume as if it were its own.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + title, started);
         assertEquals(StoryDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(title, started.getStringExtra("key_value"));
+        assertNull("more than one activity was started for " + title,
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,24 +107,45 @@
         for (int id : LISTS) {
             assertEquals(titles, list(id).getAdapter().getCount());
         }
+        // A rebuilt tab must still open a tapped title exactly once; a rebuild that left an extra
+        // click handler behind would start the activity twice.
+        assertNothingOpened();
+        for (int id : LISTS) {
+            tapRow(id, 36);
+            assertOpened("37 Ladakee Badee Anjanee Hai");
+        }
     }
 
     @Test
     public void tappingARowInEitherTabOpensItsTitle() {
+        assertNothingOpened();
         for (int id : LISTS) {
-            ListView listView = list(id);
             // Position 36 is the 37th row, which matches the title's leading number. Clicking the
             // row's own view, not an item click on the list, must still open that title.
-            listView.getAdapter().getView(36, null, listView).performClick();
+            tapRow(id, 36);
             assertOpened("37 Ladakee Badee Anjanee Hai");
         }
     }
 
     @Test
     public void itemClickInTheFavouriteTabOpensItsTitle() {
+        assertNothingOpened();
         // This goes through the list's item-click path, with position and id both 45, meaning the
         // 46th title.
         list(R.id.lvFavStoryist).performItemClick(null, 45, 45);
         assertOpened("46 Ladakee Badee Anjanee Hai");
     }
+
+    @Test
+    public void clicksInBothTabsOpenTheirTitlesInClickOrder() {
+        // Clicks with different titles follow one another, so an intent left over from one click
+        // or missing for another shows up as the wrong title or as a failed count.
+        assertNothingOpened();
+        tapRow(R.id.lvStorylist, 36);
+        assertOpened("37 Ladakee Badee Anjanee Hai");
+        list(R.id.lvFavStoryist).performItemClick(null, 45, 45);
+        assertOpened("46 Ladakee Badee Anjanee Hai");
+        tapRow(R.id.lvFavStoryist, 36);
+        assertOpened("37 Ladakee Badee Anjanee Hai");
+    }
 }
